Exporting the header image depends on the view's drawing cache, a deprecated facility that returns null when the view has no size or is too large to cache. The export then crashes with a NullPointerException. It also switches off any drawing cache the caller had enabled. The export should work without the cache and leave that setting alone. Bitmap size, centring and transparent corners must stay as they are, and nothing beyond the view's own bounds may appear. A view with no size should give a fully transparent bitmap. Slightly different smoothing along the rim is acceptable.

getHeaderBitmap turns the drawing cache on, takes the bitmap from getDrawingCache, masks it into a circle and turns the cache off again. The weak point is the first step. The framework is allowed to answer null from getDrawingCache, and it does so when the view has no width or height, or when the cached pixels would exceed a per-device limit. The method never considers that, and the first use of headerBmp, its getWidth call, throws.

There is a quieter side effect too. The closing setDrawingCacheEnabled(false) runs regardless of what the setting was on entry, so a caller that had enabled the cache for its own purposes finds it disabled after an export. Nothing about producing a round bitmap needs to touch that state. The whole API is deprecated as well, because it belongs to the software rendering model.

The masking is also harder to read than the job deserves. It fills a black circle, then changes the same paint to SRC_IN so the snapshot lands only on pixels already covered. The white colour set in between has no effect on an opaque bitmap paint. What the code means is "draw the view, but only inside this circle", and a clip path says exactly that. The target is a Canvas over a plain bitmap, so clipPath is safe there even on old platform versions where hardware canvases refuse it.

The smallest alternative is to allocate a view-sized bitmap, call draw on it, and keep the SRC_IN step. That removes the cache but keeps a second full-size allocation and the compositing trick, and Bitmap.createBitmap rejects a zero width, so an unsized view would still fail. A BitmapShader needs the same intermediate bitmap and would smear its border pixels when the view is smaller than the circle. Drawing straight into the result through a clip avoids both problems.

The geometry has to carry over unchanged. With a radius of 300 and a view of 1080 by 1500, the present code creates a 599 by 599 bitmap and draws the snapshot at x = 299 - 540 = -241 and y = 299 - 750 = -451. The new code creates the same 599 by 599 bitmap, clips to a circle centred at 299 with radius 299, and translates by the same -241 and -451 before drawing. At four bytes per pixel the intermediate snapshot is about 6.5 million bytes, which is no longer needed. For a view of 0 by 0 the present code throws, while the new code draws into an empty clip and returns a transparent 599 by 599 bitmap.

One thing the cache did implicitly must now be explicit. A snapshot bitmap ends at the edges of the view, so image content dragged outside the view never reaches the export. Drawing directly loses that limit. Take a 400 by 400 view with the same radius: it occupies 99 to 499 in the result, and a dragged image could spill past that into the rest of the circle. Clipping to the view's width and height after the translation restores the limit. The cache also compensates for the view's scroll offset, so I do the same before calling draw. These two steps sit together in a small private helper beside onDraw.

The rim is the only place where a sized, cacheable view may look different. Antialiasing of a filled circle depends on the paint, while antialiasing of a clip depends on the platform, so a few edge pixels may blend differently. I accept that for an avatar-style cutout. The imports for the transfer mode go, Path comes in, and the comment at the top that mentions the drawing cache has to describe the clip instead.

Tests should pin down the bitmap dimensions, a transparent corner, and the view's centre pixel landing on the circle's centre. They should also cover a view smaller than the circle with its image dragged outward, a view that has no size, and a view whose drawing cache was enabled before the call and must still be enabled afterwards. These need real graphics, so they probably belong in instrumented tests.

@@ -2,7 +2,7 @@
  * Lets the user drag the image with one finger and pinch-zoom it with two by editing the image
  * matrix, then exports the central circle of the view as a bitmap. onMeasure and onLayout fetch
  * the size and matrix, and onTouchEvent follows a mode through each gesture. getHeaderBitmap
- * snapshots the view through its drawing cache. Touch handling needs a prior measure or layout
+ * draws the view through a circular clip. Touch handling needs a prior measure or layout
  * pass to have set the matrix field.
  */
 package com.lormevio.common.widget;
@@ -14,8 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -63,23 +62,21 @@
     }
 
     public Bitmap getHeaderBitmap(){
-        setDrawingCacheEnabled(true);
-        Bitmap headerBmp = getDrawingCache();
         // (int)radius is doubled after the cast, so a 300 px radius gives a 599 x 599 bitmap whose
         // circle is centred at 299 with radius 299.
-        Bitmap bmpWithBorder = Bitmap.createBitmap((int)radius*2 - 1,(int)radius*2 - 1, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmpWithBorder);
-        Paint paint = new Paint();
-        // The default opaque black fill gives SRC_IN below a destination to draw into, so the
-        // circle keeps the image.
-        canvas.drawCircle(radius - 1, radius - 1, radius - 1, paint);
-        paint.setColor(0xFFFFFFFF);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Centres the snapshot on the circle: a 1080 px wide view is drawn at x = 299 - 540 =
+        int size = (int)radius*2 - 1;
+        float center = radius - 1;
+        Bitmap headerBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(headerBmp);
+        // Only the inside of the circle is drawn to, the corners stay transparent.
+        Path circle = new Path();
+        circle.addCircle(center, center, center, Path.Direction.CW);
+        canvas.clipPath(circle);
+        // Centres the view on the circle: a 1080 px wide view is drawn at x = 299 - 540 =
         // -241, so view column 540 lands on column 299.
-        canvas.drawBitmap(headerBmp,radius - 1 - headerBmp.getWidth() / 2, radius - 1 - headerBmp.getHeight() / 2, paint);
-        setDrawingCacheEnabled(false);
-        return bmpWithBorder;
+        canvas.translate(center - getWidth() / 2, center - getHeight() / 2);
+        drawVisibleArea(canvas);
+        return headerBmp;
     }
 
     @Override
@@ -101,6 +98,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws this view with its top left corner at the canvas origin. The clip keeps out image
+     * parts that were dragged or zoomed beyond the view bounds.
+     */
+    private void drawVisibleArea(Canvas canvas) {
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate(-getScrollX(), -getScrollY());
+        draw(canvas);
     }
 
     @Override
